Copying a stream into a file can destroy good data. The target path is truncated as soon as the copy starts. If reading or writing then fails, the earlier file is already gone and a partial file is left at the path. `fileExists` reports that partial file as present, so cached images can come back broken. Also, if closing the output fails, the input stream is never closed.

A failed copy should leave whatever was at the path untouched and leave no partial file behind. Failures should still be reported as `IOException`, and the input stream should always be closed.

`writeStreamToFile` opens a `FileOutputStream` directly on the target path. As the comment there says, that creates the file or truncates an existing one, so any earlier copy is wiped before a single byte has been read. The loop then copies in 1024-byte chunks. If `buffInputStream.read` or `outputStream.write` throws partway through, the `finally` block closes both streams and the exception propagates. The file at the path now holds only the chunks written so far, and the complete file that used to be there is lost.

That matters because of what the path is used for. `DownloadRunnable` passes a downloaded image stream straight into this method, and the downloader keeps its files under the cache folder. `fileExists` only asks `File.exists()`, so the broken file passes the check. Anything that decides "already cached, skip the download" would keep serving the truncated image until the cache is cleared. The method gives no way to tell a complete copy from a partial one.

A concrete case shows it. Suppose the path already holds a complete 5000-byte image, and the new stream delivers 1024 bytes and then throws. Today the constructor truncates the file to zero, one chunk of 1024 bytes is written, the read throws, and the caller gets the exception. The file at the path is 1024 bytes of a broken image, and `fileExists(path)` is true. With the new lines, those 1024 bytes go to a temporary file in the same folder. The failure deletes that temporary file, the 5000-byte image stays exactly as it was, and the caller still gets the same exception.

A second, smaller weakness sits in the same `finally` block. It calls `outputStream.close()` and then `buffInputStream.close()` in sequence. If the first close throws, which is possible when the file system rejects the final write, the second line never runs and the input stream leaks. Close failures are also a sign that the written data is incomplete, so they have to count as a failed copy.

The fix I want is the usual write-then-rename. The data goes to a temporary file created with `File.createTempFile` in the target's own parent folder, using `getAbsoluteFile().getParentFile()` so that a relative path still resolves to a real folder. Only after the loop finishes and the output stream has closed cleanly is the temporary file moved onto the target. Keeping the temporary file in the same folder keeps the move on one file system, where a rename is a cheap metadata change rather than a copy. A reader of the path then sees either the old file or the whole new one.

I considered simpler alternatives the code suggests. One is to delete the target in the failure path. That removes the partial file but still destroys the earlier good copy, so the cache loses an image it had. Another is to write to a fixed name such as the path plus a suffix. That collides if two downloads of the same path ever run at once, and `createTempFile` already guarantees a unique name. A third is to read the whole stream into memory first. That would hold complete images in memory for no reason, and it still would not protect against a failure while writing.

The move gets its own small private helper, `moveIntoPlace`. `renameTo` replaces an existing target on Android and other Unix-like systems. On some desktop systems, where unit tests may run, it refuses when the target exists. So when the first rename fails, the helper deletes the existing target and tries once more, throwing an `IOException` with both paths in the message if that still fails.

Before any of that, the helper refuses a target that is a directory. Otherwise the delete-and-retry path could remove an empty directory that happens to sit at the path. Today a directory path makes the `FileOutputStream` constructor throw `FileNotFoundException` before anything is read. Now the stream is copied into a temporary file first and the helper then throws a plain `IOException`, after which the temporary file is deleted. Callers that catch `IOException` see no difference in kind, but the exception type and message differ. Nothing that uses the method appears to depend on those, though that is probably worth a glance.

The control flow needs care so the temporary file never leaks. On the success path, `outputStream` is handed to a local `finished` and set to null before `finished.close()` is called, so a failing close is not retried in `finally`. After a successful move, `tempFile` is set to null. The `finally` block then only acts on what is left over. It closes a still-open output stream quietly, because the copy has already failed and its original exception should win. It deletes a temporary file that was never moved. Last, it always calls `buffInputStream.close()`, which as before also closes the wrapped input stream. The input stream is therefore closed on every path once a copy has started, including when closing the output fails.

Some behaviour stays as it was. The early return for a null or empty path or a null stream comes before any of the new code, so it still writes nothing, creates no file and leaves the stream open, as its comment says. If closing the input throws after a successful copy, the exception still propagates, exactly as now, but the complete file is already in place. A missing parent folder still fails with an `IOException`, now from `createTempFile` instead of from the output stream constructor.

One edge case is a process killed mid-copy. Today that leaves a truncated target. Now it leaves a stray temporary file with the `appx_` prefix and `.part` suffix in the cache folder, while the target stays intact. The prefix and suffix live in constants so such leftovers are easy to recognise and clean up later. Cleaning them is outside this fix. The constant prefix is also long enough for `createTempFile`, which requires at least three characters.

For the normal case nothing observable changes. The existing test writes "data" to a path and then expects `fileExists(path)` to be true. Under the current lines the file holds those 4 bytes. Under the new lines it holds the same 4 bytes, and no temporary file is left in the folder because the rename consumed it.

The method gets a Javadoc describing the temporary-file behaviour, when the input stream is closed and what the `IOException` covers. The class header comment also gains a sentence saying the copy goes through a temporary file. The comment about `FileOutputStream` truncating the target is no longer true of the target, so it is replaced by one that explains why the temporary file sits in the target's own folder.

Tests should pin three things down. First, with an existing file at the path and a stream that throws after some bytes, the call throws and the file keeps its old contents byte for byte. Second, after such a failure, the folder holds no file with the temporary prefix and suffix. Third, overwriting an existing file with a shorter successful stream leaves exactly the new bytes. A stream whose `close` records that it was called can also check that the input is closed on both the success and the failure paths.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers for locating a cache folder, copying a stream into a file, checking external
  * storage state, closing a stream without throwing and testing whether a file exists.
+ * writeStreamToFile copies through a temporary file in the target folder, so a reader of the path
+ * sees either the earlier file or the complete new one, never a partial copy.
  * getCacheDirPath tries the external cache directory first and falls back to the internal one,
  * taking the context from PackageHelper when none is given.
  */
@@ -16,6 +18,10 @@
 import java.io.InputStream;
 
 public final class FileUtil {
+
+    // Name parts of the temporary file a copy is written to before it is moved onto its target
+    private static final String TEMP_PREFIX = "appx_";
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Get cache directory path, preferred external, less possible null
@@ -60,6 +66,18 @@
         return result;
     }
 
+    /**
+     * Copy a stream into a file. The data is first written to a temporary file next to the target
+     * and moved onto the path only after the whole stream has been copied, so a failed copy leaves
+     * any earlier file at the path untouched and never leaves a partial file behind.
+     * 
+     * @param path
+     *            target file path, nothing happens if null or empty
+     * @param inputStream
+     *            source stream, closed whenever a copy is attempted
+     * @throws IOException
+     *             if reading, writing or moving the file into place fails
+     */
     public static void writeStreamToFile(String path, InputStream inputStream)
             throws IOException {
 
@@ -69,6 +87,8 @@
             return;
         }
 
+        File targetFile = new File(path);
+        File tempFile = null;
         FileOutputStream outputStream = null;
         BufferedInputStream buffInputStream = null;
 
@@ -76,22 +96,60 @@
         byte[] buffer = new byte[bufferLen];
         buffInputStream = new BufferedInputStream(inputStream);
         try {
-            // FileOutputStream creates the file or truncates an existing one, so any earlier copy
-            // at this path is overwritten.
-            outputStream = new FileOutputStream(path);
+            // The data goes to a temporary file in the target's own folder, so the final move
+            // stays on one file system and the target is only ever replaced by a complete copy.
+            File folder = targetFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+            outputStream = new FileOutputStream(tempFile);
 
             int numRead = buffInputStream.read(buffer);
             while (numRead != -1) {
                 outputStream.write(buffer, 0, numRead);
                 numRead = buffInputStream.read(buffer);
             }
+
+            // A failing close may mean the data did not reach the file, so it fails the copy too.
+            FileOutputStream finished = outputStream;
+            outputStream = null;
+            finished.close();
+
+            moveIntoPlace(tempFile, targetFile);
+            tempFile = null;
         } finally {
-            // Both are closed on failure too. Closing the buffered stream also closes the input
-            // stream it wraps.
+            // Only reached with an open output stream when the copy already failed, so a close
+            // error here must not hide the original exception.
             if (outputStream != null) {
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // the copy failed already, keep its exception
+                }
             }
+            // A temporary file that was not moved holds an incomplete or unwanted copy.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            // Always closed, also when closing the output failed. Closing the buffered stream
+            // also closes the input stream it wraps.
             buffInputStream.close();
+        }
+    }
+
+    // Moves a finished temporary file onto the target. renameTo replaces an existing target on
+    // most systems; where it refuses, the old target is removed and the rename tried once more.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getAbsolutePath());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
